The screen walker goes through the view tree three times with three hand-written recursions: finding a list, looking for a progress bar and printing texts. Each repeats the child loop and handles visibility its own way. One shared walk would keep their idea of "on screen" the same.

Today `find`, `isLoading` and `printTexts` each cast to `ViewGroup`, loop over `getChildCount()` and recurse. They differ only in what they do at each node and where they test `isShown()`. `isLoading` and `printTexts` stop at the first hidden view. `find` tests `isShown()` only on a candidate, so it still goes down into hidden subtrees, only to reject everything there. The results agree anyway, because `View.isShown()` is false for any view whose ancestor is hidden. But a reader has to know that to trust the three walks line up, and any change to the rule must be made in three places.

I would factor the walk into one helper. It returns the shown views under a view, the view itself first and each view before its children, pruning at the first hidden one. `find` then returns the first match of the wanted type in that list. `printTexts` loops over the same list and prints each non-empty `TextView`. `isLoading` is simply `find(view, ProgressBar.class) != null`, because "a shown ProgressBar somewhere below" is exactly what its recursion computed. I keep `isLoading` as a method so `start` reads the same. I chose a list-returning helper over a visitor or callback because the trees are small. A plain list also keeps `find`'s early return simple and needs no new types, and `ArrayList` and `List` are already imported.

The order must stay the same, so output and choice of list do not change. The old recursions are pre-order, and so is the new list. For a decor view holding a hidden `ProgressBar` and a shown `TextView` "Loading", `isLoading` returns false today and still does. `printTexts` prints "   Loading" both times. If the decor view itself is hidden, the helper returns an empty list, so `find` gives null, `isLoading` false and nothing is printed, as before.

The one cost is that `find` now builds the whole list before it returns. It no longer stops at the first match during recursion. On a single screen's view tree that is negligible. A check worth running is that the `== Screen` output and the scrolled pages come out unchanged for the launcher activity.

@@ -101,14 +101,19 @@
         System.out.println("   screenshot: target/screens/" + name + ".png");
     }
 
+    /** The views under view that are on screen, itself first, each before its children. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (!view.isShown()) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
+        for (View shown : shown(view)) if (type.isInstance(shown)) return type.cast(shown);
         return null;
     }
 
@@ -121,23 +126,14 @@
     }
 
     private static boolean isLoading(View view) {
-        if (!view.isShown()) return false;
-        if (view instanceof ProgressBar) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (isLoading(((ViewGroup) view).getChildAt(i))) return true;
-            }
-        }
-        return false;
+        return find(view, ProgressBar.class) != null;
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                System.out.println("   " + ((TextView) shown).getText().toString().replace("\n", " / "));
+            }
         }
     }
 }
